The province picker's 确定 button always reports whatever `mSelectedProvince` holds, even when no cell in the grid is marked. This happens when the dialog is opened with a value that is not a listed name, such as one still carrying its index letter, an unknown province, or null. The caller then receives a province the user never saw highlighted. A Kotlin listener that takes a non-null `String` would even get null.

确定 should only be usable, and look usable, while a listed province is actually marked. It should become available as soon as the user taps a cell.

Today the dialog starts with `mSelectedProvince` set to whatever the constructor receives. The adapter marks a cell only when a stripped list entry equals that value. The confirm listener ignores whether any cell matched: it hands `mSelectedProvince` to the listener and dismisses. The field's own comment already admits that a value still carrying its index letter marks no cell. The comment in the confirm handler admits the value may be null. So the grid and the reported result can disagree. The user sees nothing highlighted, presses 确定, and the caller gets a string that is not one of the choices.

Callers substitute "北京" when their stored province is empty, and otherwise pass their stored province through unchanged. If that stored value is stale or in another format, the dialog silently echoes it back as if the user had confirmed it. One caller is Kotlin with a lambda parameter typed `String`. A null there would fail at the call. The callers' defaults make null unlikely, but nothing in the dialog prevents it.

I want the button's state to follow the grid's state. A small helper computes whether `mList` contains `mSelectedProvince`. It then enables or disables the confirm view and dims it when disabled, so the user can see why nothing happens. `ArrayList.contains` handles null by returning false, so a null selection counts as "nothing marked" without an extra check. The helper runs once at the end of `onCreate`, after the adapter and click listener are in place. It runs again in the cell click handler right after `notifyDataSetChanged()`, because that is the only place the selection changes.

I keep a `View` reference to the confirm button in a field rather than promoting the whole binding. Only `setEnabled` and `setAlpha` are needed, both live on `View`, and no new import is required. The helper returns early while that field is still null. The adapter can only be clicked after `onCreate` has run, but the guard keeps the helper safe no matter where it ends up being called.

I also considered normalising the constructor value, for example by stripping a leading "B " so it would match. That guesses at caller formats and still leaves unknown or null values unhandled. Another option is to fall back to the first list entry when nothing matches, but that would report a province the user never chose. Making confirmation depend on a visible mark fixes all of these cases the same way. It also keeps the rule simple: what is checked is what gets reported.

Disabling a view stops touch clicks from reaching its listener, but `performClick` or accessibility actions could still fire it. So the confirm lambda also returns early when the selection is not listed, before calling the listener or dismissing. The dialog then stays open rather than closing with nothing chosen. The comment there that warned about a possibly null constructor value becomes false and is replaced. The class header and the `mSelectedProvince` field comment are updated to describe the new rule.

For example, opening with "B 北京" today marks no cell, and pressing 确定 reports "B 北京". Afterwards the button starts disabled at reduced opacity. Tapping 北京 marks it and enables the button, and 确定 reports "北京". Opening with "北京" behaves exactly as before: the cell is marked, the button is enabled from the start, and confirming without a tap reports "北京". That is the common path for every caller that passes the default.

A test should open the dialog with a listed name and assert the button is enabled and reports that name. It should open with an index-lettered value and with null and assert the button is disabled and the listener is not invoked. It should then tap a cell and assert the button becomes enabled and reports the tapped name. It should also tap the already marked cell again and assert the button stays enabled.

@@ -2,8 +2,9 @@
  * Shows a full-width grid of province names at the bottom of the screen, four per row, taken from
  * Config.ProvinceList with their first two characters removed. The adapter marks the entry equal
  * to mSelectedProvince with the selected text state and a check icon. Tapping a cell replaces that
- * field and rebinds the whole grid, so one mark shows at a time. 确定 passes mSelectedProvince to
- * the listener, if one is set, and closes the dialog.
+ * field and rebinds the whole grid, so one mark shows at a time. 确定 is enabled only while a
+ * listed province is marked; it then passes mSelectedProvince to the listener, if one is set, and
+ * closes the dialog.
  */
 package com.alvabex.treasy.weight;
 
@@ -37,10 +38,13 @@
     private final List<String> mList = new ArrayList<>();
     /**
      * Starts as the value given to the constructor and is compared with the stripped names, so a
-     * value that still carries its index letter marks no cell.
+     * value that still carries its index letter marks no cell and leaves 确定 disabled until a cell
+     * is tapped.
      */
     private String mSelectedProvince;
     private IOnSelectProvinceListener mIOnSelectProvinceListener;
+    /** The 确定 button, kept so its enabled state can follow the selection. */
+    private View mConfirmView;
 
     public SelectProvinceDialog(@NonNull Activity context, String selectedProvince) {
         super(context);
@@ -72,12 +76,31 @@
         binding.idRvProvince.setAdapter(new ProvinceAdapter());
         binding.idTvConfirm.setText("确定");
         binding.idTvConfirm.setOnClickListener(v -> {
+            // The button is disabled while nothing is marked; this also covers programmatic clicks.
+            if (!mList.contains(mSelectedProvince)) {
+                return;
+            }
             if (mIOnSelectProvinceListener != null) {
-                // If no cell was tapped, this is the constructor's value, which may be null.
+                // Always one of the listed names here, never null.
                 mIOnSelectProvinceListener.selectProvince(mSelectedProvince);
             }
             dismiss();
         });
+        mConfirmView = binding.idTvConfirm;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables 确定 only while mSelectedProvince is one of the listed names, and dims it otherwise so
+     * the user can see that a province still has to be chosen.
+     */
+    private void updateConfirmState() {
+        if (mConfirmView == null) {
+            return;
+        }
+        boolean enabled = mList.contains(mSelectedProvince);
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setIOnSelectProvinceListener(IOnSelectProvinceListener listener) {
@@ -109,6 +132,7 @@
                 // Rebinding every item clears the mark on the previous cell; tapping the marked
                 // cell again keeps it selected.
                 notifyDataSetChanged();
+                updateConfirmState();
             });
         }
 
